When saving or compressing an image goes wrong, callers cannot tell. A full disk, a failed JPEG encode or an unreadable source all end in a normal return, and at best a bare stack trace is printed that never says which save or compress was running. A failed write can also leave a truncated JPEG that later looks like a real picture. Callers should be told whether the save or compress succeeded, each failure, including an unreadable image size, should be logged with the file concerned, and incomplete output should not stay on disk. Existing calls must keep compiling, and size values must stay as they are.

The saving helpers are void, so the only thing a caller learns from them is that they came back. saveBitmapWithQuality has three ways to fail quietly. A null bitmap returns at once, an exception on open or flush is printed and forgotten, and the result of b.compress is dropped. The last one is the worst, because nothing at all in this method records it.

Bitmap.compress returns a boolean for a reason. When the encoder fails, or when the stream beneath it throws during encoding, the platform normally gives false and lets no IOException out. The two catch blocks therefore cover opening the file and the final flush, but not most of the writing in between. A handler that looks complete misses the likeliest failure for a large picture, which is running out of space halfway.

Take a 1080 by 1920 bitmap going to /sdcard/a.jpg when the space runs out during encoding. Today compress gives false, the flush may or may not throw, the stream is closed and the method returns as it would after a good save. A cut-off a.jpg stays behind. With the new code the result is false, the log says either that the 1080x1920 bitmap failed to encode or that writing the JPEG failed, with the path in both cases, and a.jpg is deleted.

I make the outcome a boolean return instead of a thrown exception. The methods catch their I/O errors today, and callers are written on that basis: the filter list saves its thumbnails with saveBitmap as a bare statement, and the photo editor calls compressImage the same way. A checked exception would break those calls at compile time, and an unchecked one would turn a missing thumbnail into a crash. Going from void to boolean leaves a bare call statement valid, and whoever cares can start looking at the value.

saved starts as false and becomes true only after compress has reported success and flush has returned. That order matters, since BufferedOutputStream can still hold the tail of the JPEG when compress finishes. A close that throws sets saved back to false, because I would sooner report a doubtful file as failed than vouch for it. The FileNotFoundException branch stays separate from the IOException one, so the log can distinguish a path that cannot be opened from a write that broke.

Removing the incomplete file needs some care. It must happen only if this call opened the file. If the path is a directory, or a file we may not write, the FileOutputStream constructor throws, os stays null, and whatever is at that path is not ours to touch. So the deletion sits inside the os != null block, after the close. If the deletion itself fails, a warning says so, because then a bad file really does remain.

Photo cropping saves over the photo's own file, so I have to ask whether deletion could lose something that survives today. It cannot: new FileOutputStream(file) has already emptied the previous content by the time anything can fail. What is left is a fragment, and a missing file is easier to notice than a broken picture. Writing to a temporary neighbour and renaming it would protect the old content as well, but that changes how files appear on disk and deserves its own decision.

Unchecked exceptions from compress, such as the one for a quality outside 0 to 100, are not caught today and I leave it so. They still reach the caller. Because the cleanup lives in finally and saved is still false at that point, the emptied file is removed on that route too. That is consistent with the rest, and it needs no further catch block.

compressImage has the same silence one step earlier. If srcPath is a text file named /sdcard/notes.jpg, the bounds pass sets outWidth to -1. The present code carries on to a second decode, gets null, hands that to saveBitmap, and nothing is written and nothing said to the caller. Now it stops after the bounds pass, logs "Cannot compress /sdcard/notes.jpg: not a readable image" and returns false. In both versions dstPath is never opened, so an older file there survives.

The second decode still needs its own check, since a file can have a sound header and damaged pixel data. In that case the message gives the sample size that was being tried, which helps to separate a corrupt file from an odd scaling value. When the bitmap does exist, compressImage simply passes on what saveBitmap returns, so true means that the destination was written in full. I compare outWidth with <= 0 rather than with -1 because a file that cannot even be opened probably leaves the field at its initial 0.

readImageSize is different, because its caller already receives a signal in the form of non-positive numbers. The video preview code reads a cover's width and height through it, and other code may depend on the exact values, so the returned array is unchanged. What is missing is the path, so a warning now reports it together with the values, for example "Cannot read image size of /sdcard/notes.jpg: got -1x-1". For the messages I use android.util.Log with a single TAG, and where there is an exception it is passed along, so the stack trace is kept.

A device test should pin the outcomes and not the wording. A good bitmap returns true and the file decodes to the same dimensions. A null bitmap returns false and leaves an existing file byte for byte intact. A directory as path returns false and the directory is still there. A text file given to compressImage returns false and creates no destination. The failed encode is best forced with a mocked Bitmap whose compress writes a few bytes and returns false, after which the file must be gone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +41,8 @@
 
 public class ImageLoaderHelper {
 
+    private static final String TAG = "ImageLoaderHelper";
+
 
     /**
      * Unwraps ContextWrapper layers until it reaches an Activity, whose validity ActivityChecker
@@ -304,46 +307,72 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 不去真的解析图片，只是获取图片的头部信息，包含宽度和高度
         BitmapFactory.decodeFile(imagepath, options);
+        // The values are still returned as the decoder left them; the log adds which file it was.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image size of " + imagepath + ": got "
+                    + options.outWidth + "x" + options.outHeight);
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
      * 保存bitmap到文件
-     */
-    public static void saveBitmap(Bitmap b, String path) {
+     *
+     * @return true when the file was written completely, see saveBitmapWithQuality
+     */
+    public static boolean saveBitmap(Bitmap b, String path) {
         // Quality 100 is the highest JPEG setting, the least lossy.
-        saveBitmapWithQuality(b, path, 100);
+        return saveBitmapWithQuality(b, path, 100);
     }
 
     /**
      * Always writes JPEG, whatever the path's extension, so any alpha is lost; quality runs from 0
      * to 100.
-     */
-    public static void saveBitmapWithQuality(Bitmap b, String path, int quality) {
+     *
+     * @return true only when the whole JPEG was written and closed; on false the reason is logged
+     * and a file that was opened but not completed is removed
+     */
+    public static boolean saveBitmapWithQuality(Bitmap b, String path, int quality) {
         // A null bitmap returns before the file is opened, so no file is created or truncated.
         if (b == null) {
-            return;
+            Log.w(TAG, "No bitmap to save to " + path);
+            return false;
         }
         File file = new File(path);
         BufferedOutputStream os = null;
+        boolean saved = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            b.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, quality, os);
             os.flush();
+            if (compressed) {
+                saved = true;
+            } else {
+                Log.e(TAG, "Failed to encode " + b.getWidth() + "x" + b.getHeight()
+                        + " bitmap as JPEG to " + path);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + path + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write JPEG to " + path, e);
         } finally {
             // Closing in finally releases the file handle even after a failed compress.
             if (os != null) {
                 try {
                     os.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    saved = false;
+                    Log.e(TAG, "Failed to close " + path, e);
+                }
+                // Opening already emptied any earlier file, so only a fragment is deleted here; a
+                // path that could not be opened is left alone.
+                if (!saved && !file.delete()) {
+                    Log.w(TAG, "Could not remove incomplete file " + path);
                 }
             }
         }
+        return saved;
     }
 
 
@@ -385,11 +414,21 @@
                 .into(target);
     }
 
-    public static void compressImage(String srcPath, String dstPath) {
+    /**
+     * Writes srcPath to dstPath as a JPEG, sampled down when it is wider than 1080 pixels.
+     *
+     * @return true when dstPath was written completely; false when the save failed or srcPath
+     * cannot be decoded, in which case dstPath is not touched
+     */
+    public static boolean compressImage(String srcPath, String dstPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (newOpts.outWidth <= 0) {
+            Log.e(TAG, "Cannot compress " + srcPath + ": not a readable image");
+            return false;
+        }
         float ww = 1080f;// 这里设置宽度为1080f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         //根据图片宽度计算缩放比
@@ -400,9 +439,13 @@
         //重新读入图片，注意：已经把options.inJustDecodeBounds 设回false了
         newOpts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        // If the second decode returns null, saveBitmap writes nothing; otherwise dstPath gets a
-        // JPEG at quality 100.
-        saveBitmap(bitmap, dstPath);
+        // A readable header does not guarantee readable pixels, so the second decode is checked
+        // too; otherwise dstPath gets a JPEG at quality 100.
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot compress " + srcPath + ": decoding at sample size " + be + " failed");
+            return false;
+        }
+        return saveBitmap(bitmap, dstPath);
     }
 
 }
